A treasure knows whether it is the hunt's final point, but that flag is private with no accessor, so no code outside the class can tell which point is the final one. Every screen that wants hunt progress has to work it out alone: how many points are open, whether the final point may be opened yet, which treasure has a given id. Treasures rebuilt from server data also start closed, which loses the open state a saved list already held. The class should answer these progress questions for a list of treasures, and be able to order a list so the final point comes last.

This class models one treasure point of an activity. It holds two flags, isEndPoint and isOpen, along with a hint text and a hint image. The isOpen flag has a getter and two setters. The isEndPoint flag is read only inside build, where it is written to JSON as "isEnd", and it is set only by the server constructor and by parse. So anything outside the class that wants to know whether a treasure is the final point cannot ask. The most basic missing piece is therefore a public isEndPoint() getter next to isOpen(). It takes nothing away from callers, and the private field stays as it is.

The getter alone still leaves every caller writing the same loops, and those loops belong here, because this class already owns the list-level work: buildJson and parseList turn whole lists to and from JSON. Progress questions about a list fit beside them. I want a small set of static helpers that take a List<ActiveTreasure>, the same type those two methods use, so they plug directly into what parseList returns and what buildJson consumes.

The first pair are lookups. findById walks the list and returns the treasure whose getId() equals the given id, or null. findEndPoint returns the first treasure whose isEndPoint flag is set, or null when the list has none. Both accept a null list and skip null elements, so they are safe to call on whatever a failed parseList leaves behind, which is null. I put them right after getName so the accessors and the lookups sit together.

The second pair are the real progress questions. countOpened counts the treasures with isOpen set. isEndPointUnlocked answers whether the final point may be opened. I define that as: the list has a final point, and every other treasure in it is open. A list with no final point is never unlocked. A list that holds only the final point is unlocked straight away, because it has no other points left to open. I considered returning true for a list with no final point, since nothing is locked in that case, but a caller asking "may the user go to the end now" needs a plain no when there is no end. I place these after buildJson so they sit among the other list-level statics.

Here is an example. Take three treasures: A with id 1, open; B with id 2, closed; E with id 3, final, closed. Today no outside code can even tell that E is final. With the new helpers, countOpened gives 1, findEndPoint gives E, and isEndPointUnlocked gives false because B is still closed. After B.setOpen(), countOpened gives 2 and isEndPointUnlocked gives true. E's own isOpen flag is still false, but it is not counted when deciding whether E is unlocked.

The third need comes from the server constructor. Its comment says a treasure built from server data starts closed, and the constructor sets isOpen to false. In the program, the manager builds a treasure from ActivityTreasureInfo and then calls setIsOpen with an open state it tracks separately. When a fresh server list replaces a saved one, each caller has to reapply open flags by hand. mergeOpenState takes the fresh list and a known list. For each closed treasure in the fresh list, it looks up the same id in the known list, and if that one is open, it opens the fresh one. It returns how many treasures it opened this way.

I deliberately carry only the open state, never closed. Opening a treasure is a one-way event in this class: setOpen only sets true, and the only way back is setIsOpen(false), called explicitly. If the fresh data already says a point is open, a stale closed copy in the known list must not close it again. That is why the loop skips treasures in the fresh list that are already open. Treasures that exist only in the known list are ignored, and treasures that exist only in the fresh list stay as they came.

Here is an example of the merge. The fresh server list is A(1), B(2), E(3), all closed, as the constructor makes them. The known list parsed from saved JSON has A(1) open and B(2) closed. Merging opens A in the fresh list and returns 1. B and E stay closed. Under the present code, the fresh A would stay closed until some caller remembered to call setIsOpen on it.

The last helper is ordering. In the program, one map screen takes the last element of a treasure list, probably assuming it is the final point, but nothing in this class guarantees that order. moveEndPointLast sorts the list in place with a comparator that puts final points after all others. Collections.sort is a stable merge sort, so the relative order within the non-final group and within the final group is kept. Lists with fewer than two elements return at once. The comparator treats a null element as a non-final point, so a stray null does not throw. I do not call this from parseList or the server path, because that would reorder lists that existing callers get today and quietly change what get(size-1) returns for them. It is an opt-in helper. It needs imports for Collections and Comparator. I write the comparator as an anonymous class held in a static final field, since the file uses no lambdas.

I looked at two alternatives. One is to store the unlock state or an open time in the JSON. That would change the saved format that parseList reads, and older stored data would then lack the field, so I leave the format alone and derive everything from the two flags already stored. The other is to give the final point its own marker icon in getDefaultAvatarId, but that needs a drawable I have no reason to believe exists, so it is out of scope here.

Nothing existing changes behaviour. The constructor, build, parse, buildJson and parseList keep their bodies. getNameId and getDefaultAvatarId are untouched. Callers that use setIsOpen, isOpen, text, image or activeId compile and behave exactly as before. The new static comparator field does not affect serialization of instances, because static fields are not serialized. The only comments I change are the header, which now mentions the progress helpers, and the constructor's note that server-built treasures start closed, which now points to the merge as the way to keep earlier open flags.

On edge cases: getId() comes from the parent class and is compared with a long. If it returns a boxed value, it unboxes for both the comparison and the call to findById, which is fine for ids read through getLong as parse does. Null lists are handled by every helper: countOpened returns 0, and findById, findEndPoint and isEndPointUnlocked return null or false. mergeOpenState with either list null returns 0 and changes nothing. A list with two final points is unlocked only when every non-final point is open, and findEndPoint reports the first of them.

Tests should pin down the following. isEndPoint() reflects the "isEnd" value after a buildJson and parseList round trip. countOpened on the three-treasure example gives 1, then 2. isEndPointUnlocked is false with B closed, true after B opens, true for a list holding only the final point, and false for a list with no final point and for null. mergeOpenState opens only ids that are open in the known list, never closes a fresh treasure that is already open, and returns the right count. moveEndPointLast turns E, A, B into A, B, E while keeping A before B, and leaves empty and single-element lists alone.

@@ -3,6 +3,9 @@
  * and for having been opened, plus a hint text and a hint image id. Instances come either from the
  * server's ActivityTreasureInfo or from the JSON array that buildJson writes and parseList reads
  * back. build does not store the activity id, so parseList attaches the one it is given.
+ * Static helpers over such a list report hunt progress: finding a point or the final point,
+ * counting opened points, telling whether the final point is unlocked, carrying open flags over
+ * onto a freshly built list, and ordering a list so the final point comes last.
  */
 package com.pelbevik.tbulu.navgroup.business.model.common;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +37,8 @@
 				3,
 				new MAddress(one.longitude,one.latitude,one.name));
 		this.isEndPoint=y2b(one.isEndPoint);
-		// A treasure built from server data starts closed.
+		// A treasure built from server data starts closed; mergeOpenState can carry the open flags
+		// of an earlier list over onto it.
 		this.isOpen=false;
 		this.text=one.tips_msg;
 		this.image=one.tips_file_id;
@@ -60,6 +66,10 @@
 	public boolean isOpen() {
 		return isOpen;
 	}
+	
+	public boolean isEndPoint() {
+		return isEndPoint;
+	}
 
 	@Override
 	public int getDefaultAvatarId() {
@@ -86,6 +96,29 @@
 	
 	public String getName() {
 		return mAddress.placeName;
+	}
+	
+	public static ActiveTreasure findById(List<ActiveTreasure> list,long id) {
+		if (list!=null) {
+			for (ActiveTreasure one : list) {
+				if (one!=null&&one.getId()==id) {
+					return one;
+				}
+			}
+		}
+		return null;
+	}
+	
+	// Returns the first treasure marked as the final point, or null when the list has none.
+	public static ActiveTreasure findEndPoint(List<ActiveTreasure> list) {
+		if (list!=null) {
+			for (ActiveTreasure one : list) {
+				if (one!=null&&one.isEndPoint) {
+					return one;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public static String buildJson(List<ActiveTreasure> list) {
@@ -104,6 +137,32 @@
 			}
 		}
 		return content;
+	}
+	
+	public static int countOpened(List<ActiveTreasure> list) {
+		int count=0;
+		if (list!=null) {
+			for (ActiveTreasure one : list) {
+				if (one!=null&&one.isOpen) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	// The final point is unlocked once every other point in the list is open. A list without a
+	// final point is never unlocked; a list holding only the final point is unlocked at once.
+	public static boolean isEndPointUnlocked(List<ActiveTreasure> list) {
+		if (findEndPoint(list)==null) {
+			return false;
+		}
+		for (ActiveTreasure one : list) {
+			if (one!=null&&!one.isEndPoint&&!one.isOpen) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static List<ActiveTreasure> parseList(long activeId,String content) {
@@ -126,6 +185,27 @@
 		return list;
 	}
 	
+	// Copies the opened flag from known onto fresh for treasures with the same id. Only the open
+	// state is carried over, never closed, so a point opened on either side stays open. Returns how
+	// many treasures in fresh were opened this way.
+	public static int mergeOpenState(List<ActiveTreasure> fresh,List<ActiveTreasure> known) {
+		int merged=0;
+		if (fresh==null||known==null) {
+			return merged;
+		}
+		for (ActiveTreasure one : fresh) {
+			if (one==null||one.isOpen) {
+				continue;
+			}
+			ActiveTreasure old=findById(known,one.getId());
+			if (old!=null&&old.isOpen) {
+				one.isOpen=true;
+				merged++;
+			}
+		}
+		return merged;
+	}
+	
 	private JSONObject build() throws JSONException {
 		JSONObject one=new JSONObject();
 		// activeId is not written here; parseList puts it back from its argument.
@@ -157,4 +237,22 @@
 		object.activeId=activeId;
 		return object;
 	}
+	
+	// Reorders the list in place so that final points come after all other points, keeping the
+	// relative order within each group.
+	public static void moveEndPointLast(List<ActiveTreasure> list) {
+		if (list==null||list.size()<2) {
+			return;
+		}
+		Collections.sort(list,END_POINT_LAST);
+	}
+	
+	private static final Comparator<ActiveTreasure> END_POINT_LAST=new Comparator<ActiveTreasure>() {
+		@Override
+		public int compare(ActiveTreasure a,ActiveTreasure b) {
+			boolean aEnd=a!=null&&a.isEndPoint;
+			boolean bEnd=b!=null&&b.isEndPoint;
+			return (aEnd?1:0)-(bEnd?1:0);
+		}
+	};
 }
